Toolbar menu clicks are debounced with one timestamp for the whole screen. After one item is accepted, a click on a different item within the next second is silently dropped, although it is not a repeat. The wait is also measured on the wall clock, so setting the device time back can leave the menu dead until the clock catches up.

Repeat clicks should be judged per menu item and be immune to clock changes. A screen should also be able to choose a different wait for a particular item, or none at all. One second stays the default, and home stays undebounced.

The debounce today hangs on a single field, `mLastClickTime`, and a property getter, `isInvalidClick`, that compares it with `System.currentTimeMillis()`. If more than `MIN_CLICK_DELAY_TIME`, which is 1000, has passed since the stored time, the click is accepted and the field moves. Otherwise the click counts as invalid and goes to `super.onOptionsItemSelected` instead of `onDebounceOptionsItemSelected`. The getter takes no argument, so it has no idea which item was clicked. That is the root of the first problem: it can say "a click came recently" but not "this is the same click again".

Take two items, A and B. A is clicked at 5000 ms and accepted. B is clicked at 5400. Today the difference is 400, which is not over 1000, so B never reaches the subclass hook and the user sees nothing happen. With a time kept per item id, B has no entry yet and is accepted, while a second click on A at 5400 is still rejected. Submenus make this sharper: as far as I know, the platform reports the parent item as selected too, so opening a submenu and quickly choosing a child can lose the child.

The second problem is the clock. Suppose a click is accepted and the device time is then set back by an hour while the screen is alive. The next difference is about minus 3,600,000, which is not greater than 1000, and rejected clicks do not move the stored time. Every debounced item stays dead for roughly an hour. `SystemClock.elapsedRealtime()` only moves forward and ignores changes to the date and time, so it is the right source for an interval. Nothing here needs a calendar time.

For storage I use a `SparseLongArray` keyed by `itemId`, which avoids boxing for a handful of int keys. Keying on the `MenuItem` object itself would be fragile, because rebuilding the menu can produce new objects and would quietly reset the window. Ids survive that. The cost is that items added without an id all share `Menu.NONE`, so they keep sharing one window, as every item does today. I note that in the comment, since it is the one case where the separation does not apply.

I look up the index rather than reading a default of zero. A missing entry then means "never accepted", which is exactly the first click, and the result does not depend on how large the clock value happens to be. With a wall clock, the zero initial value works only because the epoch time is enormous; on a clock that counts from boot I prefer to state the rule outright.

For the wait itself, an overridable method that receives the item fits how this class already talks to subclasses through `onDebounceOptionsItemSelected`. A setter with its own table of delays would add state to keep in step with the menu, and a constructor parameter does not suit activities. The default returns `MIN_CLICK_DELAY_TIME`, which becomes a `Long` to match. Zero or less means no debounce, and I handle it explicitly: a bare "greater than zero" comparison would still reject two clicks landing in the same millisecond. Such accepted clicks are still recorded, so the stored value always means the last accepted one.

There is one trade-off. Two different items pressed in quick succession now both reach the hook, so if each opens a screen, both may open. The shared window happened to prevent that. I think it is the right reading of a click debounce, since the two presses are separate choices, but screens whose items must exclude each other should probably be checked.

The rest of the selection path keeps its shape. Home is tested first and goes to `onBackPressed()` without consulting the debounce, a rejected click still goes to the default handler, and `trackMenuItem` still runs for every selection. Some screens override `onOptionsItemSelected` and call `super`; they need no change, because the signature and return value are the same. The header comment speaks of a one-second debounce, so it has to mention the per-item window and the override.

Tests should drive the clock and pin the boundary: with the default wait, a second click on the same id exactly 1000 ms later is rejected, and at 1001 it is accepted. They should also cover two ids 400 ms apart, both reaching the hook; a rejected click not extending the window; an override returning zero, letting back-to-back clicks through; and an override for one id leaving another at one second. Home pressed twice quickly should go back both times.

@@ -1,12 +1,15 @@
 /*
  * Sets up the toolbar as the support action bar with an up arrow, and routes menu selections: home
- * goes to back navigation, while other items pass a one-second click debounce before reaching the
- * subclass hook onDebounceOptionsItemSelected. Every selection is reported to the analytics
+ * goes to back navigation, while other items pass a click debounce before reaching the subclass
+ * hook onDebounceOptionsItemSelected. The debounce is kept per item id and lasts one second unless
+ * a subclass overrides getDebounceDelayMillis. Every selection is reported to the analytics
  * auto-track helper. initToolbar must run after the layout holding R.id.toolbar is set; otherwise
  * mToolBar stays null and no action bar is set up.
  */
 package com.obvovik.app.base
 
+import android.os.SystemClock
+import android.util.SparseLongArray
 import android.view.MenuItem
 import androidx.appcompat.widget.Toolbar
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper
@@ -16,21 +19,26 @@
 abstract class AppCompatToolbarActivity : BaseAppCompatActivity() {
     var mToolBar: Toolbar? = null
 
-    private var mLastClickTime: Long = 0
+    // Time of the last accepted click for each menu item id, from SystemClock.elapsedRealtime().
+    // Wall-clock time would block the menu after the device clock is set back.
+    private val mLastClickTimes = SparseLongArray()
     private var mSlideBackDistance = 0f
 
-    // True when the previous accepted click was less than MIN_CLICK_DELAY_TIME ago
-    private val isInvalidClick: Boolean
-        get() {
-            val currentTime = System.currentTimeMillis()
-            // Rejected clicks do not move mLastClickTime. Example: a click accepted at 5000 ms; a
-            // click at 5800 is rejected (800 is not over 1000); a click at 6100 is accepted.
-            if (currentTime - mLastClickTime > MIN_CLICK_DELAY_TIME) {
-                mLastClickTime = currentTime
-                return false
-            }
-            return true
+    // True when the last accepted click on the same item id is still within the item's debounce
+    // delay. Items added without an id all have Menu.NONE and therefore share one window.
+    private fun isInvalidClick(item: MenuItem): Boolean {
+        val delay = getDebounceDelayMillis(item)
+        val currentTime = SystemClock.elapsedRealtime()
+        val index = mLastClickTimes.indexOfKey(item.itemId)
+        // Rejected clicks do not move the stored time. Example with a delay of 1000: a click
+        // accepted at 5000 ms; a click on the same item at 5800 is rejected (800 is not over
+        // 1000); a click at 6100 is accepted.
+        if (delay <= 0 || index < 0 || currentTime - mLastClickTimes.valueAt(index) > delay) {
+            mLastClickTimes.put(item.itemId, currentTime)
+            return false
         }
+        return true
+    }
 
     open fun initToolbar(resId: Int = R.drawable.icon_toolbar_action_back_light) {
         mToolBar = findViewById(R.id.toolbar)
@@ -52,9 +60,11 @@
         val result = if (item.itemId == android.R.id.home) {
             this@AppCompatToolbarActivity.onBackPressed()
             true
-        } else if (isInvalidClick) super.onOptionsItemSelected(item) else onDebounceOptionsItemSelected(
-            item
-        )
+        } else if (isInvalidClick(item)) {
+            super.onOptionsItemSelected(item)
+        } else {
+            onDebounceOptionsItemSelected(item)
+        }
         // Runs for every item, including home and rejected clicks.
         SensorsDataAutoTrackHelper.trackMenuItem(this, item)
         return result
@@ -73,7 +83,15 @@
         return super.onOptionsItemSelected(item)
     }
 
+    /**
+     * How long, in milliseconds, repeat clicks on [item] are rejected after an accepted one.
+     * Clicks on items with another id are not affected. Zero or less lets every click through.
+     */
+    open fun getDebounceDelayMillis(item: MenuItem): Long {
+        return MIN_CLICK_DELAY_TIME
+    }
+
     companion object {
-        private const val MIN_CLICK_DELAY_TIME = 1000
+        private const val MIN_CLICK_DELAY_TIME = 1000L
     }
 }
